The image maps that image cells write are broken. The img tag's usemap value and the map element's name are missing their closing quote, so the rest of the tag runs into the attribute. Map lines set through setMapHtml are dropped unless rectangles and links were also set, yet exporters pass prebuilt map HTML on its own. Areas with no link target come out as target="_null", and the id value is unquoted. Every attribute the cell writes should be properly quoted, prebuilt map lines should be enough to produce a map, and a missing target should simply be left out.

When writeCell has a map to write, it opens the usemap attribute with a quote and a hash, appends mapName, and then appends a bare '>' with no closing quote. The map element's name attribute has the same fault. For a map named m1 the output is ` usemap="#m1>` followed by `<map name="m1>`. A browser reads the attribute value as running on past the '>' until the next double quote, which swallows the rest of the tag and probably the following markup as well. So no map attached this way can work as intended.

The second problem is in the condition that decides whether a map is written at all. It requires both areas and mapLinks, and only inside that branch does it check mapHtml. The comment states this outright: setMapHtml alone produces no map, and the setMapHtml javadoc says it "takes effect only when setMapAreas has also supplied areas and links". The exporters, though, call setMapHtml, or write, which forwards to it, with a map name and an array of prebuilt lines, and as far as I can tell they make no setMapAreas call for those blocks. Those maps are therefore silently discarded: the img is closed with a plain '>' and the prebuilt lines never reach the output. Writing the comment down did not make the behaviour useful. A block whose only map data is prebuilt HTML should still get a map.

I will make the map decision true when mapHtml is set, or when both areas and mapLinks are set. The existing precedence stays as it is: if mapHtml is present, its lines are written inside the map element and no areas are generated. The only new case is mapHtml without both areas and mapLinks set, which now writes usemap and the map wrapper around the prebuilt lines instead of nothing. The prebuilt lines are probably area lines only, since the current code already supplies the map wrapper around them. I keep that wrapper unchanged so existing mapHtml content renders exactly as it would have if areas had also been set.

I move that condition into a small package-private method, hasMap, whose javadoc states the rule. The rule then lives in one named place instead of a compound condition with a comment explaining it. Another option would be to drop the mapLinks check and test only areas. That would still ignore the mapHtml-only case, and it would let the generated-area loop run with a null mapLinks, so it is the wrong direction. The else branch that generates areas is reached only when mapHtml is null. With the new condition, that means areas and mapLinks are both non-null there, so the loop's array accesses stay safe.

The third fault is in the generated areas. Each one ends with target="_ followed by target. When setMapAreas, or its aliases setMapName and setHyperLinks, is given a null target, StringBuffer.append turns it into target="_null". That names a frame nobody intends, and most browsers will open a new window called _null. The field comment says the target is written after a leading underscore, but it says nothing about the null case. I will write the target attribute only when target is non-null. The area then opens in the current frame, which is what an area without a target means in HTML. For a non-null target the output stays character for character the same as today.

To keep the area loop readable with that conditional, I pull the body that writes one area into a private writeArea method taking the buffer, the link and the rectangle. The coordinate arithmetic stays exactly as it is: x, y, x + width - 1 and y + height - 1, and the link doubles as the alt text. The comment with the worked example moves onto the new method, so it still sits next to the code it describes. The loop keeps its bound at the shorter of the two arrays and still calls newLine before each area.

While going through the attributes, the id has the same kind of weakness as the map name. It is written as ` id=` followed by the raw value, unquoted. Callers pass class names and class keys through setClassName. Unquoted, that only works as long as the value has no spaces, quotes or '>' characters, and even then it is inconsistent with every other attribute in this cell. I will quote it the same way as style. This is a visible change in output: ` id=c3` becomes ` id="c3"`. Browsers treat the two the same for a simple value, and it is part of what the task asks for.

Here are two concrete cases. First, a block with setMapAreas("m1", {"a.html"}, {Rectangle(10, 20, 30, 5)}, "blank"). Today it produces ` usemap="#m1>`, then a line with `<map name="m1>`, then `<area href="a.html" alt="a.html" shape="rect" coords="10,20,39,24" target="_blank">`, then `</map>`. After the fix the first two become ` usemap="#m1">` and `<map name="m1">`, and the area line is identical. Given the same call with a null target, the area line today ends with target="_null"; after the fix it ends right after the coords value with `">`.

Second, a block with only setMapHtml("m2", {"<area ...>"}). Today hasMap's predecessor condition is false, so the img ends with '>' and no map is written. After the fix the img carries ` usemap="#m2">`, followed on new lines by `<map name="m2">`, the prebuilt line and `</map>`. If mapHtml is set and areas and links are also set, the output differs from today only in the corrected quotes, because mapHtml already took precedence.

There are some edge cases. If setMapHtml is called with a null array, hasMap falls back to the areas-and-links test, exactly as the old condition did. An empty mapHtml array now produces an empty map element attached to the image, which is harmless. mapName is written as given, so a null name would still show up as "#null", as it already can today through setMapAreas. That is a caller error I am not changing here. Both setMapHtml and setMapAreas overwrite mapName, so the last call still decides the name, as before.

The comments need updating so they stay true. The comment above the map condition must no longer say that setMapHtml alone produces no map. The setMapHtml javadoc must say the call is enough on its own, instead of saying it needs setMapAreas. The target field comment should mention that a null target means no target attribute, and setMapAreas gets a javadoc noting the same. The class header already describes the map as coming from either prebuilt lines or generated areas, which the code now actually does, so that comment can stay.

Nothing outside the map, id and target handling changes. The td attributes, the img width and height computed from gridToUnits and Unit.convertUnitToPixel, the src for both embedded and plain images, alt and style are all produced exactly as before. The constructors and all the forwarding setters keep their signatures, so every existing call site compiles and behaves as before, apart from the corrected output.

A test should render a block with setMapAreas and check that the usemap and name attributes are closed with a quote, and that the Rectangle(10, 20, 30, 5) example yields coords "10,20,39,24". It should render the same block with a null target and check that no target attribute appears. It should render a block with setMapHtml alone and check that the usemap attribute and the prebuilt lines inside the map element are present. It should check that mapHtml still wins over generated areas when both are set. Finally, it should check that an id comes out quoted.

@@ -14,7 +14,10 @@
 import java.io.PrintWriter;
 
 class ImageBlock extends Block {
-    /** Link target of the map areas, written after a leading underscore */
+    /**
+     * Link target of the generated map areas, written after a leading underscore; when null the
+     * areas carry no target attribute and open in the current frame
+     */
     Object target;
     String src, mapName, mapLinks[], mapHtml[], style, id, alt;
     Rectangle[] areas;
@@ -47,32 +50,28 @@
                         .append(".mail@reports.example\" alt=\"").append(alt).append('\"');
             }
             if (id != null) {
-                buff.append(" id=").append(id);
+                buff.append(" id=\"").append(id).append('"');
             }
             if (this.style != null) {
                 buff.append(" style=\"").append(this.style).append('"');
             }
-            // A map is written only when both areas and mapLinks are set, so setMapHtml alone
-            // produces no map; when mapHtml is also set, its lines replace the generated areas.
-            if (areas != null && mapLinks != null) {
-                buff.append(" usemap=\"#").append(mapName).append('>');
+            // A map is written when prebuilt mapHtml lines are set, or when both areas and
+            // mapLinks are set; when mapHtml is set, its lines replace the generated areas.
+            if (hasMap()) {
+                buff.append(" usemap=\"#").append(mapName).append("\">");
                 newLine(buff, path);
-                buff.append("\t<map name=\"").append(mapName).append('>');
+                buff.append("\t<map name=\"").append(mapName).append("\">");
                 if (mapHtml != null) {
                     for (int i = 0; i < mapHtml.length; i++) {
                         newLine(buff, path);
                         buff.append(mapHtml[i]);
                     }
                 } else {
-                    // Writes one rect area per link up to the shorter array. The coords are
-                    // inclusive corners, e.g. Rectangle(10, 20, 30, 5) gives "10,20,39,24", and
-                    // each link also serves as its own alt text.
+                    // Writes one rect area per link up to the shorter array; here mapHtml is
+                    // null, so hasMap guarantees both areas and mapLinks are set.
                     for (int i = 0; i < areas.length && i < mapLinks.length; i++) {
                         newLine(buff, path);
-                        buff.append("\t\t<area href=\"").append(mapLinks[i]).append("\" alt=\"").append(mapLinks[i])
-                                .append("\" shape=\"rect\" coords=\"").append(areas[i].x).append(',').append(areas[i].y).append(',')
-                                .append((areas[i].x + areas[i].width) - 1).append(',').append((areas[i].y + areas[i].height) - 1)
-                                .append("\" target=\"_").append(target).append("\">");
+                        writeArea(buff, mapLinks[i], areas[i]);
                     }
                 }
                 newLine(buff, path);
@@ -84,6 +83,29 @@
             buff.append("</td>");
             out.print(buff.toString());
         }
+    }
+
+    /**
+     * Tells whether writeCell emits a client-side image map: either prebuilt mapHtml lines are
+     * set, or both rectangles and links are set to generate areas from.
+     */
+    boolean hasMap() {
+        return mapHtml != null || (areas != null && mapLinks != null);
+    }
+
+    /**
+     * Appends one rect area for the given link. The coords are inclusive corners, e.g.
+     * Rectangle(10, 20, 30, 5) gives "10,20,39,24", and the link also serves as its own alt
+     * text. The target attribute is written only when target is set.
+     */
+    private void writeArea(StringBuffer buff, String link, Rectangle area) {
+        buff.append("\t\t<area href=\"").append(link).append("\" alt=\"").append(link)
+                .append("\" shape=\"rect\" coords=\"").append(area.x).append(',').append(area.y).append(',')
+                .append((area.x + area.width) - 1).append(',').append((area.y + area.height) - 1).append('"');
+        if (target != null) {
+            buff.append(" target=\"_").append(target).append('"');
+        }
+        buff.append('>');
     }
 
     /**
@@ -108,13 +130,18 @@
     }
 
     /**
-     * Takes effect only when setMapAreas has also supplied areas and links.
+     * Sets prebuilt map lines, written inside the map element in place of any areas generated
+     * from setMapAreas. Enough on its own to give the image a map.
      */
     void setMapHtml(String mapName, String[] mapHtml) {
         this.mapName = mapName;
         this.mapHtml = mapHtml;
     }
 
+    /**
+     * Sets the rectangles and links to generate map areas from; a null target leaves the areas
+     * without a target attribute.
+     */
     void setMapAreas(String mapName, String mapLinks[], Rectangle[] areas, Object target) {
         this.mapName = mapName;
         this.mapLinks = mapLinks;
